The system information list shows rows such as a CPU or memory entry beside its value, but there is no way to get a value off the screen. A user who wants to paste a build string or device identifier into a support message has to retype it. Long-pressing a key/value row should copy that row's value to the clipboard and briefly confirm what was copied. Section title rows should not react. Copying should be on by default, and the screen should be able to turn it off, in which case rows behave exactly as they do today.

The adapter shows two kinds of row. An entry whose "value" is empty becomes a section title, and every other entry, including a null one, becomes a key/value row with two TextViews. getView inflates the layout for the type once, keeps the TextViews in a ViewHolder stored as the tag, and on every bind of a non-null entry writes the key and value text into them. The rows only display text. Nothing in the adapter lets the user act on a row. The adapter also takes a Context and keeps it in a field that none of these methods use, apart from creating the LayoutInflater in the constructor.

What is missing is a way to get a value out. The values on such a screen are exactly what people want to paste elsewhere, and retyping long version strings invites mistakes. Long-press to copy is the usual gesture for this on Android, and a ListView row can take it without a new layout or a new screen.

I want the copy to work for the screen that already builds this adapter with the context and the list, and nothing more. So the behaviour has to live inside the adapter. One option is an AdapterView.OnItemLongClickListener that the activity registers on its ListView. That would need a new call in the activity, and until that call exists the existing screen would get nothing. Attaching a long-click listener to the row view when the key/value layout is inflated needs no caller changes. The catch is that a long-clickable row handles its own touch events, so a ListView item-click listener would no longer fire for those rows. The screen probably uses no item clicks on an info list, but that still has to be checked. To keep the cost contained, rows are only long-clickable while copying is enabled. Turning it off returns them to plain rows.

The listener is created once per inflated key/value view, while the view is recycled across positions. So it cannot capture the item. It reads the current key and value from the ViewHolder it finds in the view's tag. I give the holder two string fields for this. The bind step fills them next to the setText calls, so the copy always matches what the row shows. When the item at a position is null the bind step writes no text, and I clear both fields so a recycled row cannot copy a stale value from its previous position.

The clipboard work goes in one private helper that uses the stored context. It returns false and does nothing when copying is disabled or the text is empty. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns false if that is unavailable, sets a plain-text ClipData whose label is the row's key, and shows a short Toast of the form "key: value". The toast confirms the copy without needing any new string resources. Returning true only when something was copied lets the long press fall through otherwise. This needs imports for ClipData, ClipboardManager and Toast.

The option is a boolean field that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new long-clickable state at their next bind. In getView, each key/value row gets setLongClickable with the current flag. Title rows get neither a listener nor this call, so their handling is unchanged. That is safe because getViewTypeCount declares two types and ListView only hands a title-layout convertView back for a title position.

Take the entry {key:"CPU", value:"arm"}. Today it gets type 1, shows "CPU" and "arm", and a long press does nothing. With the change it shows the same text, and a long press puts "arm" on the clipboard under the label "CPU" and shows "CPU: arm". The entry {key:"CPU", value:""} gets type 0 both before and after, shows "CPU" as a title, and ignores long presses. With copying turned off, the first entry's row is not long-clickable, and the listener's call into the helper would return false anyway.

The edge cases are the null entry and the empty value. A null map still gets type 1 and the key/value layout, but its copy fields are cleared, so the helper sees null and returns false. An empty value never reaches a type-1 row from a real map, because getItemViewType sends it to the title layout, but the helper checks emptiness anyway rather than relying on that. The existing comments about the type choosing the holder fields remain true, since the title branch still touches only tv_title.

Nothing a caller compiles against changes. The constructor, getItem, getCount and the view-type methods keep their signatures and results, and the new accessor pair is purely additive. The only visible difference for the existing screen is that key/value rows now respond to a long press.

A test should cover the following. Binding a key/value entry and performing a long click copies exactly its value, with its key as the label. A title row does not copy. A recycled row bound to a null entry copies nothing. After copying is disabled, the rows report that they are not long-clickable and the clipboard stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.app.rsfy.model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rsfy.R;
 import com.app.utils.Utils;
@@ -30,17 +33,35 @@
 	private LayoutInflater	inflater;
 	private Context context;
 	
+	/**
+	 * When true, long-pressing a key/value row copies its value to the clipboard.
+	 */
+	private boolean copyEnabled = true;
+	
 	class ViewHolder{
 		TextView tv_key;
 		TextView tv_value;
 		
 		TextView tv_title;
+		
+		// Key and value currently bound to a key/value row, read by its long-click listener.
+		String copyKey;
+		String copyValue;
 	}
 	
 	public SystemInfoAdapter(Context context,ArrayList<HashMap<String, Object>> infos){
 		this.context =context;
 		this.infos= infos;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+	
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +133,16 @@
 				holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
 				holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
 				
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ViewHolder h = (ViewHolder) v.getTag();
+						if (h == null) {
+							return false;
+						}
+						return copyToClipboard(h.copyKey, h.copyValue);
+					}
+				});
 			}
 						
 			convertView.setTag(holder);
@@ -128,10 +159,32 @@
 			}else{
 				holder.tv_key.setText(Utils.getValueFromMap(item, "key"));
 				holder.tv_value.setText(Utils.getValueFromMap(item, "value"));
+				holder.copyKey = Utils.getValueFromMap(item, "key");
+				holder.copyValue = Utils.getValueFromMap(item, "value");
 			}
+		}else if(holder != null){
+			holder.copyKey = null;
+			holder.copyValue = null;
+		}
+		
+		if(nType != 0){
+			convertView.setLongClickable(copyEnabled);
 		}
 		
 		return convertView;
 	}
+	
+	private boolean copyToClipboard(String label, String text) {
+		if (!copyEnabled || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + ": " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
